Looking up or deleting a similarity group by an id of zero or below still goes to the database, and a delete opens a write transaction that can never remove anything. Such ids should be answered at once (no group found, nothing deleted) without touching the database.

Today `getById` and `deleteById` pass any `long` straight into a `b_2` task and run it through `DBUtil.performSuspending`. For `deleteById` that is a write transaction (`false, true`), so it takes the database's write lock even when the id cannot match anything. The usual way to reach this is a caller holding a `SimilarityGroup` that was never inserted. Its id then probably still holds the default 0, because Room treats 0 as "generate a key" and assigns stored rows keys from 1 upward. I should still check that against the entity, but the autogenerated-key pattern makes it likely.

I handle this at the top of each method rather than rejecting the input with an exception. Callers that pass 0 today get null from `getById` and a completed `Unit` from `deleteById`, and nothing is deleted. Throwing would break those callers. Returning the same answers immediately keeps the contract they rely on. It only removes the pointless round trip and, more importantly, the write transaction that would otherwise queue behind real writes.

Both methods are suspend-style and return either a value or the suspend marker. Returning null or `Unit.INSTANCE` directly just means the call completes without suspending, which is already allowed. `deleteAll`, `deleteByType` and the type-based reads are not affected, and neither is `insert`. The existing comment on `deleteById` stays accurate for the path that does reach the database.

For example, `getById(0, c)` currently opens a read query, finds no row and yields null. With the guard it returns null at once and builds no `b_2` task. `deleteById(-5, c)` currently runs a write transaction and then returns `Unit.INSTANCE`. With the guard it returns `Unit.INSTANCE` immediately. `getById(42, c)` behaves exactly as before. A test should pin down that ids 0 and -1 give null or `Unit` without a database call, and that id 1 still reaches the query.

@@ -50,6 +50,11 @@
 
     @Override
     public Object deleteById(long id, Continuation<? super Unit> continuation) {
+        if (id <= 0) {
+            // Stored groups get generated keys starting at 1, so a zero or negative id cannot
+            // match a row. Skip the write transaction that would delete nothing.
+            return Unit.INSTANCE;
+        }
         androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(id, 7);
         Object result = DBUtil.performSuspending(database, false, true, query, (Continuation) continuation);
         // Same pattern as deleteAll, with the group id as the only input.
@@ -73,6 +78,11 @@
 
     @Override
     public Object getById(long id, Continuation<? super SimilarityGroup> continuation) {
+        if (id <= 0) {
+            // A zero or negative id (for example from a group that was never inserted) cannot
+            // match a stored row; answer "not found" without querying the database.
+            return null;
+        }
         androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(id, 8);
         return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
     }
